The random music button crashes the app when there is no free sound to pick. The click handler keeps only sounds that are not premium and not the "ad1" placeholder, then asks Kotlin's random for one of them. When every entry is locked or a placeholder, the list is empty and that call throws. This can happen with a catalogue that is all premium, or one that has not been filled yet. The button should then quietly do nothing: log the click as it does today, but open no sheet and not throw.

Today `onClick` first logs the `button_click` event with `button_name` set to `btRandomMusic`. It then walks `homeMusicFragment.getSoundList()` and copies into `arrayList` every `SoundItem` whose `premium` flag is false and whose `name` is not `"ad1"`. After that it calls `CollectionsKt.random(arrayList, random)` with `Random.Default`. It wraps the chosen item in a bundle under `"model"` with `"type_category"` set to `"type_music"`, and shows a `MyBottomSheetFragment` on the child fragment manager.

The comments already next to the call admit the weakness. Kotlin's `random` on a collection throws `NoSuchElementException` when the collection is empty, and the code notes that an empty list is passed in when every sound is locked or a placeholder. Nothing stops it. The exception leaves `onClick` uncaught on the main thread, so a tap on the random button kills the app. That state is not exotic. A free user whose catalogue is entirely premium reaches it, and so does a list that has only the ad placeholder in it while content is still loading.

The right outcome is that the button does nothing visible in that case. It is a shortcut to "play something free". When nothing free exists there is no sensible item to hand the sheet, and inventing one would be worse than doing nothing. I will check `arrayList.isEmpty()` right after the filter and return before touching the random generator. I considered replacing `CollectionsKt.random` with an index drawn from `random.nextInt(arrayList.size())`, but that only moves the failure. `nextInt` with a bound of zero throws too, so the emptiness check is needed either way. Keeping the existing `random` call after the guard changes nothing for the normal path.

I also considered catching `NoSuchElementException` around the call. That is broader than needed and would hide unrelated failures further down, such as building the bundle or showing the fragment. An explicit size check says exactly what is meant.

The analytics event is still logged before the check. The click really happened, and moving the log after the check would change when and how often `button_click` fires for `btRandomMusic`. The existing branch for a missing `firebaseAnalytics` stays as it is. With a null field it still logs nothing, opens no sheet and throws the uninitialized-property exception, so the comment on it stays true. The comments around the random call describe a crash that will no longer happen, so I will rewrite them to say the empty case is skipped. The class header comment should also mention that an empty candidate list opens nothing.

Two examples. Take a sound list with one premium item "A" and one non-premium item named "ad1". The filter drops both, so `arrayList` is empty. Today `random` throws `NoSuchElementException` and the app crashes after the event is logged. With the guard, the event is logged, `onClick` returns, and no sheet appears. Now take a list with a premium "A" and a free "B". `arrayList` holds only "B", the guard is skipped, `random` returns "B", and the sheet opens with "B" under `"model"` and `"type_music"` under `"type_category"`, exactly as today.

Edge cases: an empty sound list behaves like the all-locked case and returns quietly. A list with a single free item always picks that item, as before. Items whose `name` is null still pass the filter, because `Intrinsics.areEqual` is null-safe, and that is unchanged. The only caller constructs the listener with the fragment and attaches it to `binding.randomButton`, so nothing outside this class needs to change.

A test should pin down both branches. With a fragment whose `getSoundList()` returns only premium or `"ad1"` items, a click must not throw, must log `button_click` once, and must add no fragment to the child fragment manager. With at least one free item, a click must show exactly one `MyBottomSheetFragment`, and its arguments must carry one of the free items and the `"type_music"` category.

@@ -2,7 +2,8 @@
  * Opens the sound sheet for a random free sound from HomeMusicFragment. A click logs a
  * button_click event and filters the fragment's sound list down to items that are not premium and
  * not named "ad1". It picks one with Kotlin's default Random and shows MyBottomSheetFragment with
- * that item and the "type_music" category on the fragment's child fragment manager.
+ * that item and the "type_music" category on the fragment's child fragment manager. When no free
+ * sound is available the click is still logged, but no sheet is opened.
  */
 package app.music;
 
@@ -48,9 +49,12 @@
                 }
             }
             // Kotlin's random, called below with this generator, throws NoSuchElementException for
-            // an empty list.
+            // an empty list. If every sound is locked or a placeholder there is nothing to offer,
+            // so the click ends here without opening a sheet.
+            if (arrayList.isEmpty()) {
+                return;
+            }
             Random.Default random = Random.Default;
-            // If every sound is locked or a placeholder, an empty list is passed to random.
             SoundItem soundModel2 = (SoundItem) CollectionsKt.random(arrayList, random);
             Bundle bundle2 = new Bundle();
             bundle2.putParcelable("model", soundModel2);
